Tapping a favourite channel does nothing today, even though the screen already starts a speech engine. Tapping an entry should read that channel's name aloud, with a newer tap taking over from the previous one, so people who struggle to read the list can still use it.

The list adapter takes two click callbacks, and both are `NoOpAppClickAction.INSTANCE` cast to a function type, so whatever tap the adapter reports is swallowed. Meanwhile the fragment creates a speech engine in `onViewCreated` and releases it in `onViewDestroyed`. The pieces for speaking a name are therefore already in place, and the only gap is between the tap and the engine.

I pass a reference to a small private function for both callbacks. I could wire only the first and leave the other as a no-op, but the call here does not say which gesture each one stands for, and since both do nothing now, giving both the same harmless response avoids guessing. The function reads `tts` when it is called, not when the adapter is built. That matters because the adapter is lazy and lives as long as the fragment, while the engine belongs to the view, so a recreated view gets its new engine used. With both unchecked casts gone, the import of the no-op action has no purpose here and goes too.

Take a stored favourite called "News". `refreshState` turns it into an `AppInfo` whose `name` is "News". At present a tap on it reaches the no-op and nothing happens; afterwards it calls `tts.speak` with "News". If "Sports" is tapped while "News" is still being spoken, `QUEUE_FLUSH` drops the rest of "News" and starts "Sports". Queuing instead would make a few quick taps read out a backlog, which is confusing when someone is hunting for one channel.

A tap before the engine finishes initialising makes `speak` return an error code, not throw, so that tap is silently lost, which I accept. The four-argument `speak` needs API 21, which the project's minimum probably satisfies but should be checked. A test should pin down that either callback speaks the tapped item's name and that a second tap flushes the first.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.ui.BaseFragment
 import app.chanel.ChanelViewModel
-import app.chanel.NoOpAppClickAction
 import app.chanel.adapter.AppListAdapter
 import app.favorites.FavoriteChannelOwner
 import app.favorites.FavoriteChannelObserver
@@ -53,12 +52,13 @@
         ViewModelProvider(requireActivity()).get(ChanelViewModel::class.java)
     }
     /**
-     * Both click callbacks are the no-op action cast to a function type.
+     * Both click callbacks read the name of the item aloud. The speech engine is looked up on
+     * each click, so the adapter can outlive the view that the engine belongs to.
      */
     private val dataAdapter: AppListAdapter by lazy{
         AppListAdapter(
-            NoOpAppClickAction.INSTANCE as (AppInfo) -> Unit,
-            NoOpAppClickAction.INSTANCE as (AppInfo) -> Unit,
+            ::speakName,
+            ::speakName,
             deviceSession
         )
     }
@@ -137,6 +137,14 @@
     }
 
     /**
+     * Reads the name of a favourite aloud. A newer call replaces whatever is still being spoken,
+     * and a call made before the engine is ready has no effect.
+     */
+    private fun speakName(app: AppInfo) {
+        tts.speak(app.name, TextToSpeech.QUEUE_FLUSH, null, null)
+    }
+
+    /**
      * Releases the speech engine created in onViewCreated, which must have run first because tts
      * is lateinit.
      */
